The stream test feeds the software filter only in packets of 25 samples, so nothing checks that the long-lived filter behaves the same when the device delivers packets of other sizes. A filter that reset or mishandled state at packet edges would pass the test whenever 25 happened to work. The pacer check covers a single pulse only, so extra or missing marks with no pulse, or with a second pulse, go unnoticed. Packet size should become a parameter of the stream scenario, and the pacer scenario should cover zero, one and two pulses.

The live-stream test builds a fresh `Test` filter and loops over 12 seconds of a 2 Hz wave with a 50 Hz hum. It feeds the wave in packets of exactly 25 samples as leads 0, 1 and 2, and collects lead 1. It then checks that the 50 Hz amplitude over the last six seconds is under 5 and that the 2 Hz amplitude is 200 within 20. The packet size of 25 is written into the loop step, the inner bound and the size assertion. So the one property that makes this filter "long-lived", that its state carries across calls, is only ever tested at one boundary spacing.

This matters because the filter is a stateful stream processor. If it handled the first or last samples of each call specially, or re-primed some delay line per call, the output would carry a seam every packet. At one fixed packet size such a seam could still leave the hum low enough to pass. A different packet size moves the seams and may expose it. The sharpest check is that the output for the same signal is identical whether it arrives in packets of 10 or of 50. A long-lived filter whose output depends only on the sample sequence must give the same list in both cases.

I want the packet size to be an input of the scenario, not a constant in one test. I will pull the whole streaming loop into a helper that takes the packet size. It builds a new filter, feeds 12 seconds of the same signal in packets of that size, asserts that each call returns as many lead-1 samples as it was given, and returns the collected lead. The existing test then calls it with 25 and keeps its comment and its two amplitude assertions unchanged, so nothing it checks today gets weaker. I could have copied the loop into each new test, but three copies of a 15-line loop would drift. The helper also keeps the per-packet size check in every run, which is what guards against buffering inside the filter.

On top of the helper I will add two cases. One repeats the hum and wave bounds for packets of 10 and of 50, and puts the packet size into the failure message so a failure names the size. The other asserts that the lead-1 output for packets of 10 equals the output for packets of 50, element by element. Both sizes divide 3000 samples evenly. The same holds for 25, which is why the helper's loop, bounded by `RATE * 12` and stepping by the packet size, produces exactly 12 seconds with no short final packet. With packets of 10 there are 300 calls and with 50 there are 60, and both runs return 3000 samples. Before, only the 120-call run with 25 existed.

For a worked example take sample index 1000, at t = 4 s. The input there is the same short value in all three runs, because the helper computes each sample from its absolute index `i`, not from its place in the packet. Under today's code it would only ever be delivered as the first sample of a 25-sample packet (1000 / 25 = 40). With the new runs it is also the first of a 10-sample packet and the first of a 50-sample packet. A sample such as 1005 sits mid-packet for 10 and for 50 alike. If the outputs differ anywhere, the equality assertion points straight at a boundary effect.

The pacer test has the same narrowness. It builds an interleaved buffer of lead I and the pacer flag for 1000 samples, sets `PACER_PLUS_MARK` on samples 100 to 103, runs a fresh `EcgFilter` with lead I and `LEAD_Pacer`, and counts output values equal to 74. It expects exactly 4. That pins one pulse, but it does not show that a quiet stream yields no marks. Nor does it show that a second pulse is marked in full rather than swallowed by whatever state the first pulse left behind.

I will turn the buffer setup and the count into a helper that takes the start positions of 4-sample pulses and returns the mark count. The existing test becomes a call with 100 and still expects 4, with its comment kept. Two new cases follow. No pulses should give 0 marks, since an all-zero input leaves nothing to mark. Pulses at 100 and 600 should give 8. The second pulse spans samples 600 to 603, well inside the 1000 samples and far from the first, so the two cannot merge. The magic 74 moves into a named constant next to `RATE` so the count and any future pacer test use the same value. The value itself is unchanged.

Edge cases in the helpers are simple. The pacer helper writes `in[2 * i + 1]` for i up to p + 3. With p = 600 the highest index is 1207, well inside the 2000-element buffer. The streaming helper asserts the returned size on every call, so a filter that holds samples back would fail on the first packet, as it does today for 25. I keep the existing import list, because `Collections`, `Arrays`, `HashMap` and `Map` are all still used elsewhere in the class and no new types are needed.

Nothing outside the test file changes. The filter classes and `EcgDataContext` are only called in the ways the file already calls them: `filter(map, byte[])` on the stream filter and `doFilter(short[], byte[], true, true)` on `EcgFilter`. The twelve-lead test and the lead-ordering test stay as they are.

What these cases should pin down for the future is behaviour at the delivery level. The hum and wave bounds hold across the packet sizes the stream may use, and packet boundaries leave no trace in the shown lead. Pacer marks scale with the number of pulses and never appear without one. These are the properties someone changing the filter's internal buffering or pacer detection is most likely to break by accident.

@@ -19,6 +19,8 @@
 public class EcgFilterTest {
 
     private static final int RATE = 250;
+    /** Value the filter writes on lead I where it marks a pacer pulse. */
+    private static final short PACER_MARK = 74;
 
     /** Amplitude of the component at freq Hz in x[from..to). */
     private static double amplitude(List<Short> x, int from, int to, double freq) {
@@ -31,14 +33,16 @@
         return 2 * Math.hypot(re, im) / (to - from);
     }
 
-    @Test
-    public void damps50HzHumAndKeepsSlowWave() {
+    /**
+     * 12 s of a 2 Hz wave (about 1 mV) with a 50 Hz hum of half its size, fed to one filter in packets
+     * of the given size; returns lead 1 as shown.
+     */
+    private static List<Short> stream(int packet) {
         com.norvorix.singlelead.util.filter.Test test = new com.norvorix.singlelead.util.filter.Test();
         List<Short> out = new ArrayList<>();
-        // 12 s of a 2 Hz wave (about 1 mV) with a 50 Hz hum of half its size, in packets of 25
-        for (int start = 0; start < RATE * 12; start += 25) {
+        for (int start = 0; start < RATE * 12; start += packet) {
             ArrayList<Short> ecg = new ArrayList<>();
-            for (int i = start; i < start + 25; i++) {
+            for (int i = start; i < start + packet; i++) {
                 double t = (double) i / RATE;
                 ecg.add((short) Math.round(200 * Math.sin(2 * Math.PI * 2 * t) + 100 * Math.sin(2 * Math.PI * 50 * t)));
             }
@@ -47,14 +51,36 @@
             map.put(1, ecg);
             map.put(2, ecg);
             List<Short> lead = test.filter(map, new byte[]{0, 1, 2}).get(1);
-            assertEquals(25, lead.size());
+            assertEquals(packet, lead.size());
             out.addAll(lead);
         }
+        return out;
+    }
+
+    @Test
+    public void damps50HzHumAndKeepsSlowWave() {
+        // in packets of 25
+        List<Short> out = stream(25);
         // after the filter has settled (its delay is under 2 s)
         double hum = amplitude(out, RATE * 6, RATE * 12, 50);
         double wave = amplitude(out, RATE * 6, RATE * 12, 2);
         assertTrue("50 Hz left: " + hum, hum < 5);
         assertEquals(200, wave, 20);
+    }
+
+    @Test
+    public void damps50HzHumWhateverThePacketSize() {
+        for (int packet : new int[]{10, 50}) {
+            List<Short> out = stream(packet);
+            double hum = amplitude(out, RATE * 6, RATE * 12, 50);
+            assertTrue("50 Hz left with packets of " + packet + ": " + hum, hum < 5);
+            assertEquals(200, amplitude(out, RATE * 6, RATE * 12, 2), 20);
+        }
+    }
+
+    @Test
+    public void packetBoundariesLeaveNoTraceInTheOutput() {
+        assertEquals(stream(10), stream(50));
     }
 
     @Test
@@ -72,12 +98,27 @@
     @Test
     public void marksAPacerPulseOnASingleLead() {
         // lead I and the pacer flag, interleaved: a 4-sample pulse after 100 quiet samples
+        assertEquals(4, pacerMarks(100));
+    }
+
+    @Test
+    public void marksNothingWithoutAPacerPulse() {
+        assertEquals(0, pacerMarks());
+    }
+
+    @Test
+    public void marksEachOfTwoPacerPulses() {
+        assertEquals(8, pacerMarks(100, 600));
+    }
+
+    /** Pacer marks on lead I for 4-sample pulses starting at the given samples of 1000. */
+    private static int pacerMarks(int... pulseStarts) {
         short[] in = new short[2 * 1000];
-        for (int i = 100; i < 104; i++) in[2 * i + 1] = EcgDataContext.PACER_PLUS_MARK;
+        for (int p : pulseStarts) for (int i = p; i < p + 4; i++) in[2 * i + 1] = EcgDataContext.PACER_PLUS_MARK;
         short[] out = new EcgFilter().doFilter(in, new byte[]{EcgDataContext.LEAD_I, EcgDataContext.LEAD_Pacer}, true, true);
         int marks = 0;
-        for (short v : out) if (v == 74) marks++;
-        assertEquals(4, marks);
+        for (short v : out) if (v == PACER_MARK) marks++;
+        return marks;
     }
 
     @Test
